The copy-concatenated-string action gives up too early on constants. A constant declared as a plain string literal is copied as its text, but one declared through another constant, or as a concatenation of its own, comes out as a single "?", even when every piece is known from the code. Composed constants are common for paths, prefixes and messages, so the copied text is often useless there. The action should copy the full text such constants stand for, and use "?" only for the pieces that really are unknown. Circular declarations must still finish, with "?" where the circle closes.

The action builds its text in perform by running each part of the concatenation through two steps. The first, resolveConstantDefaultValue, swaps a constant or class-constant reference for its declared value. The second, getContentForClipboard, unescapes a string literal and turns every other element into "?". Each step runs exactly once per part, and that is the root of the limitation: whatever the first step hands over is judged immediately, with no second look.

So only constants whose declared value is directly a string literal produce text. If the value is another constant reference, the comment on resolveConstantDefaultValue says outright that it later becomes "?". If the value is a concatenation, the same thing happens for the same reason, because a BinaryExpression is not a StringLiteralExpression. The user loses the whole constant, including literal pieces that sit in plain sight in its declaration.

Take HOST declared as 'example', PATH declared as HOST . '/api', and the expression 'url: ' . PATH. Today the part PATH is replaced by its value, the concatenation HOST . '/api', which is not a literal, so the clipboard gets "url: ?". With the expansion I have in mind, that value is split into HOST and '/api', HOST leads to 'example', and the clipboard gets "url: example/api". A simple alias behaves alike: with SITE declared as HOST, the expression 'a' . SITE gives "a?" now and "aexample" afterwards.

The smallest remedy would be a loop in resolveConstantDefaultValue that keeps following references until it reaches something else. That handles aliases but not PATH, since a method returning one PsiElement has no way to represent several pieces. The result has to be text, not an element. I therefore let getContentForClipboard do the recursion: a literal gives its unescaped text, a constant gives the text of its declared value, and anything else gives "?". The resolving method shrinks to finding the declaration, and a small helper reads the value from a Constant or a Field.

For values that are concatenations I reuse the same pipeline perform already has: CONVERTER.getStringParts, then getElement, then the text of each part, then joining. Moving it into getConcatenationContent means the expression under the caret and a constant's value are split by one and the same rule. Before splitting a value I ask isConcatenation, because a BinaryExpression can just as well be a sum or a comparison, and those should remain "?".

I deliberately check for a nested concatenation only when looking at a constant's declared value, not for every part. The parts come from the converter, which has already decided how to divide the expression, and second-guessing it would alter results for expressions that involve no constants at all. It also means every further level of recursion passes through a constant declaration, so guarding declarations is enough to guarantee that the recursion ends.

That guard is necessary. PHP rejects circular constants when it evaluates them, but the editor works on code that is half written, and following values without limit would overflow the stack on A declared as 'x' . B with B declared as 'y' . A. I pass along a set of the declarations currently being expanded, and a declaration that is already in it yields "?". For 'p' . A the present code gives "p?"; the new code gives "pxy?": the known pieces survive and the placeholder marks the spot where the circle closes.

The set must describe the current path, not everything seen so far. In 'a' . FOO . FOO the second FOO is perfectly ordinary and has to be copied again, so each declaration leaves the set once its text is ready. I do not wrap that in a finally block: the set is created afresh in perform, and if an exception escapes, the whole computation is abandoned along with it. The stream is consumed by joining inside the method, so the parts are handled in sequence and the set always matches the nesting.

The cases that already yield "?" for good reasons keep doing so. A reference that does not resolve, or resolves to something other than a Constant or Field, has no declaration and hence no value. A constant without a value ends the same way. A variable or call is neither a literal nor a constant reference. A constant declared as a number also still gives "?"; turning numeric literals into the text PHP would print has formatting rules of its own and is a separate question. When no target expression is found, perform still returns ModCommand.nop().

Constants that now yield "?" in part rather than in whole are the one mixed outcome. If PATH were declared as HOST . SUFFIX and SUFFIX could not be resolved, 'url: ' . PATH would go from "url: ?" to "url: example?". I consider that right, since the placeholder then stands for exactly the unknown piece, which is how the action already treats an unknown part of the expression under the caret.

Three comments would become wrong and need to follow. The summary at the top says a reference is replaced with its declared value and uses an example with a plain literal; I extend both to cover nesting. The description of the placeholder mentions only parts that are not string literals after resolution, and should name undeclared, valueless and circular constants. The remark about following one level only disappears together with the behaviour it describes.

Tests should pin down an alias, a constant declared as a concatenation, and a class constant built from another class constant, each with its complete expected text. They should also cover a constant used twice in one expression, the two-constant circle with "pxy?" as the result, and a constant that refers directly to itself. A literal constant and a variable in the same expression belong there too, so that 'a' . FOO . $x with FOO as 'b' keeps giving "ab?".

@@ -2,9 +2,10 @@
  * Copies the string that a PHP concatenation builds to the clipboard, and is offered only when the
  * element under the caret leads to a concatenation expression. perform splits that expression into
  * parts with the shared concatenation converter. It replaces each constant or class-constant
- * reference with its declared value, turns each string literal into its unescaped text and every
- * other part into "?", and joins the results. For example, 'a' . FOO . $x, where FOO is declared
- * as 'b', copies "ab?".
+ * reference with the text of its declared value, following further constants and concatenations
+ * inside that value, turns each string literal into its unescaped text and every other part into
+ * "?", and joins the results. For example, 'a' . FOO . $x, where FOO is declared as 'b' . BAR and
+ * BAR as 'c', copies "abc?".
  */
 package com.jetbrains.php.lang.intentions.strings;
 
@@ -31,10 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhpCopyConcatenatedStringToClipboardIntention extends PsiBasedModCommandAction<PsiElement> {
   /**
-   * Placeholder for any part that is still not a string literal after constant resolution, such as
-   * a variable or a call.
+   * Placeholder for any part whose text cannot be determined, such as a variable, a call, or a
+   * constant that is undeclared, has no value or refers back to itself.
    */
   private static final String UNKNOWN_EXPRESSION_SYMBOL = "?";
 
@@ -61,52 +65,70 @@
     // the end is returned and the clipboard is left alone.
     BinaryExpression expression = CONVERTER.getTargetElement(element);
     if (expression != null) {
-      String concatenationResult = StreamEx.of(CONVERTER.getStringParts(expression))
-        .map(PhpStringPartDescriptor::getElement)
-        .map(PhpCopyConcatenatedStringToClipboardIntention::resolveConstantDefaultValue)
-        .map(PhpCopyConcatenatedStringToClipboardIntention::getContentForClipboard)
-        .joining();
-      return ModCommand.copyToClipboard(concatenationResult);
+      return ModCommand.copyToClipboard(getConcatenationContent(expression, new HashSet<>()));
     }
 
     return ModCommand.nop();
   }
 
   /**
-   * Follows a reference one level only: if a constant's value is itself another constant
-   * reference, that reference is returned unchanged and later becomes "?". Unresolvable references
-   * and constants without a value also fall through and are returned as they are.
+   * Joins the text of every part of a concatenation. {@code constantsInProgress} holds the
+   * declarations whose values are being expanded right now, so that a circular declaration ends in
+   * "?" instead of recursing forever.
    */
-  private static @NotNull PsiElement resolveConstantDefaultValue(@NotNull PsiElement element) {
+  private static @NotNull String getConcatenationContent(@NotNull BinaryExpression concatenation,
+                                                         @NotNull Set<PsiElement> constantsInProgress) {
+    return StreamEx.of(CONVERTER.getStringParts(concatenation))
+      .map(PhpStringPartDescriptor::getElement)
+      .map(part -> getContentForClipboard(part, constantsInProgress))
+      .joining();
+  }
+
+  /**
+   * Finds the declaration behind a constant or class-constant reference. Returns null for any other
+   * element and for references that cannot be resolved.
+   */
+  private static @Nullable PsiElement resolveConstantDeclaration(@NotNull PsiElement element) {
     if (element instanceof ConstantReference) {
-      Constant constant = ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
-      if (constant != null) {
-        PsiElement value = constant.getValue();
-        if (value != null) {
-          return value;
-        }
-      }
+      return ObjectUtils.tryCast(((ConstantReference)element).resolve(), Constant.class);
     }
 
     if (element instanceof ClassConstantReference) {
-      Field field = ObjectUtils.tryCast(((ClassConstantReference)element).resolve(), Field.class);
-      if (field != null) {
-        PsiElement value = field.getDefaultValue();
-        if (value != null) {
-          return value;
-        }
-      }
+      return ObjectUtils.tryCast(((ClassConstantReference)element).resolve(), Field.class);
     }
 
-    return element;
+    return null;
   }
 
-  private static String getContentForClipboard(PsiElement element) {
+  private static @Nullable PsiElement getDeclaredValue(@Nullable PsiElement declaration) {
+    if (declaration instanceof Constant) {
+      return ((Constant)declaration).getValue();
+    }
+    return declaration instanceof Field ? ((Field)declaration).getDefaultValue() : null;
+  }
+
+  private static String getContentForClipboard(PsiElement element, Set<PsiElement> constantsInProgress) {
     // Literal contents are unescaped according to their quote style, so escape sequences are
-    // decoded before copying; any other expression becomes "?".
-    return element instanceof StringLiteralExpression
-           ? PhpStringUtil.unescapeText((StringLiteralExpression)element)
-           : UNKNOWN_EXPRESSION_SYMBOL;
+    // decoded before copying.
+    if (element instanceof StringLiteralExpression) {
+      return PhpStringUtil.unescapeText((StringLiteralExpression)element);
+    }
+
+    // Anything that does not lead to a constant with a declared value becomes "?", and so does a
+    // constant that is met again while its own value is still being expanded.
+    PsiElement declaration = resolveConstantDeclaration(element);
+    PsiElement value = getDeclaredValue(declaration);
+    if (value == null || !constantsInProgress.add(declaration)) {
+      return UNKNOWN_EXPRESSION_SYMBOL;
+    }
+
+    String content = value instanceof BinaryExpression
+                     && PhpConcatenationStringRepresentationConverter.isConcatenation((BinaryExpression)value)
+                     ? getConcatenationContent((BinaryExpression)value, constantsInProgress)
+                     : getContentForClipboard(value, constantsInProgress);
+    // A later part may use the same constant again, so only the current path is remembered.
+    constantsInProgress.remove(declaration);
+    return content;
   }
 
   @Override
